The capture recorder is always opened on the voice-communication audio source, and callers cannot change that. Some devices and use cases need a different source, such as the plain microphone or an unprocessed source, when the platform's voice path degrades quality. Capture should allow choosing the audio source before starting, keep voice communication as the default, and reject values the platform does not define.

Today `initRecorder` builds its `AudioRecord` with `MediaRecorder.AudioSource.VOICE_COMMUNICATION` written directly into the constructor call. The class comment also promises that `start()` opens the recorder on the voice-communication source. The only knobs that callers get are `setMuted`, `setProcessing` and `setDelayMs`, so nothing in this class lets a caller pick the microphone path. The two transcoders construct the class with sample rate, channel count and context, then call `start()`.

I want a setter, modelled on `setMuted`, that stores the source in a volatile field. `initRecorder` reads that field in place of the constant. I considered adding a constructor parameter, but that would mean a second constructor beside the three-argument one that both transcoders use. A setter fits better with how the other options are already exposed. A getter goes alongside it so a caller can see what the next start will use. The field defaults to `VOICE_COMMUNICATION`, so any caller that never touches the setter still gets exactly the recorder it gets today. `enableEffects` and `setProcessing` are untouched and still attach noise suppression and echo cancellation to whatever session the recorder has.

Validation belongs in the setter, not in `initRecorder`. `start()` raises `threadRunning` and `capturing` before calling `initRecorder`, and it lowers them only when that call returns a negative value. The `new AudioRecord(...)` call sits outside the try block, so a source the platform rejects would throw out of `start()` with both flags still true. A later `stop()` would then spin forever in its `while (threadRunning)` sleep loop. Rejecting anything below `MediaRecorder.AudioSource.DEFAULT` or above `MediaRecorder.getAudioSourceMax()` with an `IllegalArgumentException` at set time avoids that. It also leaves `initRecorder`'s existing error behaviour for other bad parameters exactly as it is. The stored value is left unchanged when the setter throws.

The setter takes effect from the next `start()`, because the source is only read when the recorder is built. A capture that is already running keeps its current recorder until `stop()` and `start()` are called again. I document that on the setter, and I fix the class comment, which would otherwise be false once the source is configurable.

Examples: with no setter call, `start()` opens the recorder on `VOICE_COMMUNICATION`, today and afterwards. After `setAudioSource(MediaRecorder.AudioSource.MIC)`, today there is no such call. With the new lines, the next `start()` opens the recorder on `MIC` and then attaches the effects to its session as before. `setAudioSource(-1)` throws "invalid audio source -1" and `getAudioSource()` still reports the previous value. A test should pin down the default returned by `getAudioSource()`, the rejection of values just outside both ends of the range, and that a valid value is stored and returned.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM on a dedicated thread in 10 ms chunks and hands each chunk to an
  * AudioEncoder, sending a zero-filled chunk instead while muted. start() opens an AudioRecord on
- * the voice-communication source, attaches platform noise suppression and echo cancellation to its
+ * the configured source (voice communication unless setAudioSource picks another), attaches
+ * platform noise suppression and echo cancellation to its
  * session, and then launches the thread that runs run(). Two volatile flags coordinate shutdown:
  * stop() clears capturing, waits until the thread clears threadRunning, and only then releases the
  * recorder and effects. setProcessing and setDelayMs may be called at any time and forward to the
@@ -61,6 +62,11 @@
     private volatile boolean threadRunning;
 
     private volatile boolean muted;
+    /**
+     * MediaRecorder.AudioSource used when the next start() opens the recorder; voice communication
+     * unless setAudioSource chose another.
+     */
+    private volatile int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
 
     private NoiseSuppressor noiseSuppressor;
     private AcousticEchoCanceler echoCanceler;
@@ -108,6 +114,25 @@
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Chooses the MediaRecorder.AudioSource for the recorder. A running capture keeps its current
+     * recorder; the new source applies from the next start(). Values outside the platform's source
+     * range are rejected here, before start() raises its flags for a recorder it cannot build.
+     *
+     * @throws IllegalArgumentException if the source is not a valid MediaRecorder.AudioSource
+     */
+    public void setAudioSource(final int source) {
+        if (source < MediaRecorder.AudioSource.DEFAULT
+                || source > MediaRecorder.getAudioSourceMax()) {
+            throw new IllegalArgumentException("invalid audio source " + source);
+        }
+        audioSource = source;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
     }
 
     /**
@@ -166,7 +191,7 @@
         // use at least twice the minimum buffer size
         final int desiredBufferSize = Math.max(minBufferSize * 2, recBufferSize);
         final AudioRecord tmp =
-                new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                new AudioRecord(audioSource,
                         sampleRate,
                         channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT,
